Booster packs do not always give a proper choice of cards. When a pack is rolled without a player, as the unboxing station does, a slot whose card cannot be made is silently lost, and the same card can fill several slots. Such a pack should offer as many different cards as it can, repeating one in another colour only when there are too few.

A pack opened in hand that turns up no cards is stuck with an empty offer for good. It should instead tell the player so, show no selection screen, and roll again on the next use, including packs already stuck. Rolls for a player stay as they are.

The roll without a player is a plain counted loop. For every slot it picks a random recipe, then a random key of that recipe, takes the colour at the slot's index, and asks CardForgeRecipes.sampleCard for a card. Only if a card comes back does anything land in the outcomes. Nothing remembers which keys have been used, and nothing makes up for a key that gives no card, so the loop counts attempts and not cards.

That one fact explains both faults in the offer. A key without a sample card costs its slot, and the pack ends up with fewer cards than CardForgeRoller.OFFER_SIZE. A key drawn twice gives two cards that differ in colour but come from the same key, which is a thin choice for someone who is meant to pick one of several.

Take two recipes, the first with keys a and b, the second with only c, where b has no sample card, and suppose for the example an offer of three. Under the present lines each slot has a one in two chance of the first recipe and then one in two of b, so one slot in four on average is simply lost. If the draws are c, b, c, the pack holds two cards, both from c.

With the new loop the same first draws go differently. Drawing c fills the first slot and takes c out of the pool, which also drops the second recipe since it has no keys left. Drawing b gives no card, but the slot stays open. Only a remains, so it fills the second slot. The pool is then empty with two distinct cards offered, and the third slot takes offered.get(2 % 2), which is c again, in the third shuffled colour. The pack holds three cards.

I keep the draw in two steps, recipe first and key second, because flattening all keys into one shuffled list would change the odds: a recipe with many keys would outweigh one with few, where today each recipe is equally likely. A small pool that holds the remaining keys by recipe keeps that balance among the recipes that still have keys. Odds do shift as keys leave, but that is inherent in not repeating a card.

A key may well appear in more than one recipe, so drawing it has to remove it from every recipe's list. The pool works on its own copies of the key lists, since the lists from cardKeys belong to the recipes and must not shrink because somebody opened a pack. The pool also relies on never being handed a recipe without keys, as nextInt on zero would fail; rollOutcomes should already filter those out, and I state the expectation on the pool.

The loop ends for certain. Each pass takes at least one key away, whether or not a card comes of it, and the repeat loop afterwards runs a fixed number of steps. Simply retrying a failed draw in the old loop would be shorter, but if no key had a sample card it would spin forever, and a retry limit would be an arbitrary number that still leaves slots empty now and then.

Repeats have to stay possible. With a single usable key and no unusable ones, today's loop fills every slot with that card in different colours, and forbidding repeats outright would shrink such a pack to one card. So once the pool is dry, the slots left cycle through the keys already offered. The distinct count is checked before the modulo, so a roll in which nothing worked returns an empty list as it does now.

Colours keep their rule. The first loop uses the colour at the current number of outcomes, and the second goes on from the distinct count, so no colour is used twice within an offer. The highest index asked for is still one below OFFER_SIZE, the same as today, so this asks no more of the set of colours than the present loop.

The second fault sits in the use method. It rolls only when getOutcomes returns null, then stores whatever came back. An empty list is stored as an empty list, which reads back as non-null, so the next use skips the roll and sends the selection screen message again with nothing to pick. For such a pack, getOutcomes gives an empty list on every later use, and the player has no way out of it by using the pack in hand. A player's roll can probably come back empty too, for instance when there are no usable recipes.

With the change, using a pack asks first whether it holds any cards. A null or empty offer is rolled; if the roll is empty the stored outcomes are cleared through the existing null case of setOutcomes, the player gets a short grey message, and no screen opens. A pack already carrying an empty list therefore heals by itself once there are cards to draw, while one with a stored offer still goes straight to the screen without a new roll.

I considered making getOutcomes return null for an empty list, which would cover every caller at once. But the unboxing station rolls packs whose outcomes are null and later reads the outcomes back, so an empty roll there could make it roll again and again, or meet a null it probably does not expect. Keeping getOutcomes and setOutcomes as they are, and deciding in the use method, leaves the stored form and the station's checks alone. The comment on getOutcomes should then admit that the list can be empty.

The use method still returns the same success result when the roll is empty. The branch runs only for a ServerPlayer, so the client cannot know the roll failed, and a different result on one side would gain nothing. The notice goes to the player as a status message rather than into chat, since pressing use repeatedly would otherwise fill the chat with the same line.

A test should pin a roll without a player over several recipes: the offer has OFFER_SIZE cards when at least one key yields one, and the cards come from different keys when enough usable keys exist. A second should have one usable key and expect a full offer in different colours. A third should store an empty outcome list on a pack, use it with cards available, and expect a non-empty offer; with none available it should expect getOutcomes to return null. Because the random source is seeded from the clock, the first two should repeat the roll many times rather than trust a single one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -36,11 +37,13 @@
 
 /**
  * A pack of cards, opened at an unboxing station or in hand: its outcomes (the cards one may pick
- * from) are rolled once and kept on the stack until one is picked. The pack's template id names it.
+ * from) are rolled once and kept on the stack until one is picked. A pack that turns up no cards in
+ * hand keeps nothing of that roll and rolls again when next used. The pack's template id names it.
  */
 public class BoosterPackItem extends BasicItem {
     private static final String ID = "id";
     private static final String OUTCOMES = "outcomes";
+    private static final String NO_CARDS = "This pack has no cards to offer right now";
 
     public BoosterPackItem(ResourceLocation id) {
         super(id, new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(64));
@@ -56,7 +59,7 @@
         stack.m_41784_().m_128359_(ID, id);
     }
 
-    /** The rolled outcomes, null while the pack has not been rolled. */
+    /** The rolled outcomes, null while the pack has not been rolled, empty if a kept roll found no card. */
     @Nullable
     public static List<ItemStack> getOutcomes(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -85,9 +88,25 @@
     }
 
     /**
+     * Rolls the pack for the player unless it already holds cards, and tells whether it holds any
+     * now. An empty roll is not kept, so the next use tries again.
+     */
+    private static boolean ensureRolled(ItemStack stack, Level level, Player player) {
+        List<ItemStack> outcomes = getOutcomes(stack);
+        if (outcomes != null && !outcomes.isEmpty()) {
+            return true;
+        }
+        List<ItemStack> rolled = rollOutcomes(stack, level, player);
+        setOutcomes(stack, rolled.isEmpty() ? null : rolled);
+        return !rolled.isEmpty();
+    }
+
+    /**
      * Rolls the pack's cards from the card forge's stat and ability recipes: with a player, one
      * recipe's offer as the forge would roll it; without one, a sample card of a random key per
-     * slot in a colour of its own, settled in the level.
+     * slot in a colour of its own, settled in the level. The sample cards are all different while
+     * there are keys enough; a key without a sample card costs no slot. The list is empty only if
+     * there is no card to be had.
      */
     public static List<ItemStack> rollOutcomes(ItemStack stack, Level level, @Nullable Player player) {
         RandomSource random = JavaRandom.ofNanoTime();
@@ -106,27 +125,34 @@
         // Each card takes a colour of its own, as the forge's roll gives them.
         List<CardEntry.Color> colors = new ArrayList<>(List.of(CardEntry.Color.values()));
         Collections.shuffle(colors, new Random(random.nextLong()));
-        for (int i = 0; i < CardForgeRoller.OFFER_SIZE; i++) {
-            CardForgeRecipes.Recipe recipe = recipes.get(random.nextInt(recipes.size()));
-            String key = recipe.cardKeys().get(random.nextInt(recipe.cardKeys().size()));
-            CardEntry.Color color = colors.get(i);
-            CardForgeRecipes.sampleCard(key).ifPresent(card -> {
-                card.getEntries().forEach(entry -> entry.getColors().add(color));
-                ItemStack cardStack = CardItem.create(card);
-                CardItem.settleForStorage(cardStack, level);
+        KeyPool pool = new KeyPool(recipes);
+        List<String> offered = new ArrayList<>();
+        while (outcomes.size() < CardForgeRoller.OFFER_SIZE && !pool.isEmpty()) {
+            String key = pool.draw(random);
+            createSample(key, colors.get(outcomes.size()), level).ifPresent(cardStack -> {
                 outcomes.add(cardStack);
+                offered.add(key);
             });
         }
+        // With too few different cards, the slots left repeat them in the colours left.
+        int distinct = offered.size();
+        for (int i = distinct; distinct > 0 && i < CardForgeRoller.OFFER_SIZE; i++) {
+            createSample(offered.get(i % distinct), colors.get(i), level).ifPresent(outcomes::add);
+        }
         return outcomes;
     }
 
-    /** Using a pack rolls its cards (once) on the server and shows them to pick from. */
+    /**
+     * Using a pack rolls its cards (once) on the server and shows them to pick from. If there are
+     * none, the player is told so and no screen opens.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer sPlayer) {
-            if (getOutcomes(stack) == null) {
-                setOutcomes(stack, rollOutcomes(stack, level, player));
+            if (!ensureRolled(stack, level, player)) {
+                sPlayer.m_5661_(new TextComponent(NO_CARDS).m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19090_(stack);
             }
             // The rolled stack reaches the client before the screen that reads it.
             sPlayer.f_36095_.m_38946_();
@@ -149,4 +175,40 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(new TextComponent("Open at an Unboxing Station").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** The key's sample card in the colour, settled in the level; empty if the key has none. */
+    private static Optional<ItemStack> createSample(String key, CardEntry.Color color, Level level) {
+        return CardForgeRecipes.sampleCard(key).map(card -> {
+            card.getEntries().forEach(entry -> entry.getColors().add(color));
+            ItemStack cardStack = CardItem.create(card);
+            CardItem.settleForStorage(cardStack, level);
+            return cardStack;
+        });
+    }
+
+    /**
+     * The card keys a roll has yet to draw. They are kept by recipe, so that each recipe with keys
+     * left is as likely as the next, however many keys it has.
+     */
+    private static class KeyPool {
+        private final List<List<String>> keysByRecipe = new ArrayList<>();
+
+        /** Every recipe given must have keys. */
+        KeyPool(List<CardForgeRecipes.Recipe> recipes) {
+            recipes.forEach(recipe -> this.keysByRecipe.add(new ArrayList<>(recipe.cardKeys())));
+        }
+
+        boolean isEmpty() {
+            return this.keysByRecipe.isEmpty();
+        }
+
+        /** Draws a random key of a random recipe and takes it out of every recipe that has it. */
+        String draw(RandomSource random) {
+            List<String> keys = this.keysByRecipe.get(random.nextInt(this.keysByRecipe.size()));
+            String key = keys.get(random.nextInt(keys.size()));
+            this.keysByRecipe.forEach(left -> left.removeIf(key::equals));
+            this.keysByRecipe.removeIf(List::isEmpty);
+            return key;
+        }
+    }
 }
